When a task is deleted from the details screen, the approvals list drops the row but nothing else follows. If it was the last task, the tab goes blank with no empty-state message. The remembered total also stays too high, so the screen keeps believing more pages exist. The list should show the tab's usual empty message and keep its total in step.

Today onActivityResult walks the adapter forward from 0 and calls approvalsAdapter.remove(i) for each row it reaches whose getTaskId equals the returned id. Nothing else changes. The count field still holds the total from the last updateTasks call, and noMessagesToApproveText is never touched. Take a list of A, B, C with count 3 and delete B. The adapter now holds 2 rows while count is still 3. The scroll listener's count > currentAdapterCount check then keeps treating the tab as having another page. Now take a single task A with count 1 and delete it. The list ends up empty, with no message and no way to tell the tab is empty.

Under the new lines, deleting B leaves count at 2, which matches the 2 remaining rows. Deleting the only task leaves 0 rows and count 0, and the message for the active tab appears. That is "no messages to approve" on the upcoming tab and the history text otherwise.

The empty-state text is already chosen in updateTasks, where an empty first page picks a string by isUpcoming and makes the view visible. Rather than copy those lines, I move them into one small private helper. Both the empty-page case and the deletion case call it, so they always show the same text for the same tab. I keep the deletion path local rather than calling presenter.getData() to reload. A reload would refetch the whole tab just to update a message and a number the fragment already knows.

Each removed row lowers count by one, with a guard so it never goes below zero. I also walk the adapter backwards. With the current forward loop, removing row i shifts the next row into slot i, and i++ then skips it. Duplicate rows for one id are probably rare, but the backward walk costs nothing. The trailing loading row probably has no task id, so it never matches and is left alone. When it is still present, the list is not empty and no message is shown, which is right because more pages still exist.

A test should delete the only task and check that the empty message is visible. It should also delete one of several tasks and check that no further page request follows from the stale total.

@@ -262,12 +262,7 @@
         }else {
             // An empty first page shows the message for the active tab.
             if(nextIndex == 0) {
-                if(isUpcoming) {
-                    noMessagesToApproveText.setText(R.string.no_messages_to_approve);
-                }else{
-                    noMessagesToApproveText.setText(R.string.no_history_messages);
-                }
-                noMessagesToApproveText.setVisibility(View.VISIBLE);
+                showNoMessagesText();
             }
         }
         // For example, with a total of 25 and 10 tasks shown, a loading row becomes item 11 and
@@ -358,19 +353,38 @@
                 if(taskId != null){
                     boolean isDeleted = data.getBooleanExtra("task_deleted", false);
                     if(isDeleted){
-                        // Rows whose task id equals the returned id are removed from the adapter.
-                        for(int i = 0; i < approvalsAdapter.getItemCount(); i++){
+                        // Rows whose task id equals the returned id are removed from the adapter,
+                        // walking backwards so adjacent matches are not skipped, and each removal
+                        // lowers the total so the pagination check stays in step.
+                        for(int i = approvalsAdapter.getItemCount() - 1; i >= 0; i--){
                             String itemTaskId = approvalsAdapter.getItemAt(i).getTaskId();
                             if(itemTaskId != null && itemTaskId.equals(taskId)){
                                 approvalsAdapter.remove(i);
+                                if(count > 0) {
+                                    count--;
+                                }
                             }
                         }
-
+                        // Deleting the last task of the tab shows the same message as an empty
+                        // first page.
+                        if(approvalsAdapter.getItemCount() == 0){
+                            showNoMessagesText();
+                        }
                     }
                 }
             }
         }
     }
+
+    private void showNoMessagesText() {
+        if(isUpcoming) {
+            noMessagesToApproveText.setText(R.string.no_messages_to_approve);
+        }else{
+            noMessagesToApproveText.setText(R.string.no_history_messages);
+        }
+        noMessagesToApproveText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSessionExpiredAlert(){
         // The dialog cannot be dismissed without pressing OK, which asks the presenter to clear
